Some write endpoints change data that the app stores locally under a different read endpoint, yet the endpoint table says nothing about that link. After a successful PRIVACY_POST, PRIVACY_UPDATE, EDIT_CONTACTS, EDIT_USER or EDIT_JOB, the stored privacy, contact or profile data can be out of date, and a caller holding only the endpoint cannot find out which data that is.

Callers should be able to learn from the endpoint alone which read endpoints need loading again and which Realm classes hold the old data. Existing lookups in the table must keep returning what they return today.

The endpoint table exists so that code holding an endpoint can find the classes that belong to it. For a read endpoint that is enough, because one record describes the request, the stored form and the response. For some write endpoints it is not enough, because the data they change is stored under another endpoint, and the record has no place to say so.

EDIT_USER shows the gap well. Its entry names EditUserApplicationBean and passes ProfileResponse by name as networkBeanClass, so it gives no Realm class. The server answers with profile data, yet nothing in the record leads to a stored profile. EDIT_JOB has the same shape with ProfileApplicationBean. PRIVACY_UPDATE returns PrivacyResponse without a Realm class, while PRIVACY_POST and EDIT_CONTACTS also leave it out.

A null realmModelClass therefore covers two different situations. The class KDoc explains it as an endpoint with no locally stored form, and cites SIGNIN and LOGOUT. For EDIT_USER the null only means that this endpoint has no stored form of its own, although the profile it changes is probably stored under PROFILE. Callers cannot tell these two situations apart today, so they either hard-code the link or risk showing old data after a successful write.

The obvious shortcut is to give those five entries the Realm class of the matching read endpoint. I reject it, because realmModelClass already has a meaning for whatever code saves responses. That code would probably start to write the response of EDIT_USER into Realm, and for PRIVACY_POST the response type is EmptyResponse, which can hardly fill a privacy model. A null that becomes a class is a behaviour change, whereas the need here is only for extra information.

So the record gets a separate property, outdatedEndpoints, a set of PathProvider that is empty by default. It names read endpoints rather than Realm classes, because the endpoint is the key of the table and leads to everything else. A caller that wants to request the data again needs the endpoint, and a caller that wants to clear stored rows can get from the endpoint to the Realm class.

The natural place for such a value would be the constructor. However, the map holds ModelAssociation records, and ModelAssociation passes exactly six positional arguments to the IModelAssociation constructor. An extra optional parameter here would compile, but no table entry could set it without a change to the subclass as well. I want this feature to stay within IModelAssociation, so the property lives in the class body and the table fills it in.

That makes outdatedEndpoints a var, which needs some care in a record that is otherwise read-only. I give it an internal setter, so code in other modules cannot assign it. A private setter would be tighter, but the assignment goes through a receiver of type ModelAssociation, and Kotlin does not treat a private setter of the superclass as accessible through the subclass type. The KDoc says that every property is a read-only val, so that sentence has to change too.

In the table, a small private extension called outdates assigns the set and returns the same ModelAssociation. Each affected entry can then end with a call such as outdates(PROFILE), and the link sits right beside the classes it belongs to. A second map from write endpoints to read endpoints would avoid the setter, but it would also split the description of one endpoint over two tables, and the two could drift apart.

Two companion functions answer the questions that callers have. associationsOutdatedBy returns the full records of the affected read endpoints, which suits a caller that wants to request them again. realmModelsOutdatedBy reduces those records to their distinct Realm classes, which suits a caller that clears stored rows. Building the second function on the first keeps a single path through the table, so the two answers always agree.

Take EDIT_USER as an input. At present, looking it up gives a record with EditUserApplicationBean, ProfileResponse and no Realm class, and the trail ends there. With the new lines the same record comes back with the same classes, and its outdatedEndpoints is a set containing only PROFILE. associationsOutdatedBy(EDIT_USER) then returns a list with the PROFILE record as its one element, and realmModelsOutdatedBy(EDIT_USER) returns the Realm class of that record. I still have to check that the PROFILE entry names one.

LOGOUT is the useful opposite case. The KDoc already cites it as an endpoint without a stored form, and its entry declares no affected read endpoint, so both functions return an empty collection for it. An endpoint that is missing from the table gets the same empty answer. I prefer that to an exception, because for a caller that has just finished a write both cases mean that the table knows of nothing to reload.

There is one more edge to settle. An entry could name a read endpoint that the table does not contain, or one whose record has no Realm class. associationsOutdatedBy skips the first, and realmModelsOutdatedBy also skips the second, so neither function ever hands out a null. The downside is that a mistake in the table stays quiet, and a test should catch it instead. Checking inside outdates is not an option, since the map is still being built at that point.

The functions only report and do nothing to stored data. Whether a caller reloads or clears is its own decision, and it should ask only after the write has succeeded, since a failed call changes nothing. An endpoint that does have its own Realm class is outside the purpose of outdatedEndpoints, because its record already says where its data is stored. The function KDoc states this, so that nobody takes an empty answer as proof that nothing was stored.

A test should pin down all five links: PRIVACY_POST and PRIVACY_UPDATE lead to PRIVACY, EDIT_CONTACTS leads to CONTACT, and EDIT_USER and EDIT_JOB lead to PROFILE. It should also walk the whole map and assert that every endpoint in any outdatedEndpoints has an entry with a non-null realmModelClass, which covers the quiet failure described above. Finally, it should check that LOGOUT gives two empty results, and that the five write entries still have a null realmModelClass, because code that saves responses may depend on that.

@@ -130,8 +130,11 @@
 import kotlin.reflect.KClass
 
 /**
- * Groups the classes tied to one endpoint into a single record, and every property is a read-only
- * val. realmModelClass is null for endpoints that have no locally stored form, as with SIGNIN or
+ * Groups the classes tied to one endpoint into a single record, and every constructor property is
+ * a read-only val. outdatedEndpoints is the one property outside the constructor. The endpoint
+ * table assigns it while it builds the map, and no other code should. It links a write endpoint to
+ * the read endpoints whose stored data the write changes. realmModelClass is null for endpoints
+ * that have no locally stored form of their own, as with SIGNIN or
  * LOGOUT in the map below. networkBeanItemClass is set only where the response is a list whose
  * elements need their own type, and in this file those are exactly the entries that use
  * ArrayParser. The parameter order matters for positional calls: the fourth positional argument is
@@ -147,6 +150,15 @@
 	val parser: KClass<out IParser>
 ) {
 	/**
+	 * Read endpoints whose locally stored data is out of date after a successful call to this
+	 * endpoint. It is meant for write endpoints that have no Realm class of their own but change
+	 * data that is stored under another endpoint. It is empty for every entry that declares no
+	 * such link.
+	 */
+	var outdatedEndpoints: Set<PathProvider> = emptySet()
+		internal set
+
+	/**
 	 * Keeps the shared endpoint table at class level, so every caller reads the same single
 	 * instance.
 	 */
@@ -263,7 +275,7 @@
 					PRIVACY_POST,
 					PrivacyApplicationBeanObservable::class,
 					networkBeanClass = EmptyResponse::class
-				)
+				).outdates(PRIVACY)
 			),
 			Pair(
 				PRIVACY_UPDATE,
@@ -271,7 +283,7 @@
 					PRIVACY_UPDATE,
 					PrivacyApplicationBeanObservable::class,
 					networkBeanClass = PrivacyResponse::class
-				)
+				).outdates(PRIVACY)
 			),
 			Pair(
 				TOS_POST,
@@ -319,7 +331,7 @@
 					EDIT_CONTACTS,
 					EditContactsRequestApplicationBean::class,
 					networkBeanClass = EditContactsResponse::class
-				)
+				).outdates(CONTACT)
 			),
 			Pair(
 				EDIT_USER,
@@ -327,7 +339,7 @@
 					EDIT_USER,
 					EditUserApplicationBean::class,
 					networkBeanClass = ProfileResponse::class
-				)
+				).outdates(PROFILE)
 			),
 			Pair(
 				EDIT_JOB,
@@ -335,7 +347,7 @@
 					EDIT_JOB,
 					ProfileApplicationBean::class,
 					networkBeanClass = ProfileResponse::class
-				)
+				).outdates(PROFILE)
 			),
 				Pair(
 					ENUM,
@@ -766,5 +778,42 @@
 				)
 		) as MutableMap<PathProvider, ModelAssociation>
 		}
+
+		/**
+		 * Returns the associations of the read endpoints whose stored data is out of date after a
+		 * successful call to [endpoint], in the order in which its entry names them. A caller can
+		 * use them to request the data again. For EDIT_USER this is the PROFILE association.
+		 *
+		 * The list is empty when [endpoint] has no entry in the map or its entry declares no such
+		 * link. A linked endpoint that has no entry of its own is left out.
+		 */
+		fun associationsOutdatedBy(endpoint: PathProvider): List<ModelAssociation> {
+			val association = modelAssociationMap[endpoint] ?: return emptyList()
+			return association.outdatedEndpoints.mapNotNull { modelAssociationMap[it] }
+		}
+
+		/**
+		 * Returns the Realm classes that hold out-of-date data after a successful call to
+		 * [endpoint], each of them once. A caller can use them to clear the stored rows.
+		 *
+		 * The realmModelClass of [endpoint] itself is not part of the result, because the entry
+		 * already gives it directly. An empty set therefore does not mean that the endpoint has no
+		 * stored form. Linked endpoints without a Realm class are left out.
+		 */
+		fun realmModelsOutdatedBy(endpoint: PathProvider): Set<KClass<out RealmModel>> {
+			return associationsOutdatedBy(endpoint)
+				.mapNotNull { it.realmModelClass }
+				.toSet()
+		}
+
+		/**
+		 * Declares, inside the map above, which read endpoints a write endpoint leaves out of
+		 * date. It returns the same association, so that it can close an entry. The endpoints are
+		 * not checked here, because the map does not exist yet while its entries are being built.
+		 */
+		private fun ModelAssociation.outdates(vararg endpoints: PathProvider): ModelAssociation {
+			outdatedEndpoints = endpoints.toSet()
+			return this
+		}
 	}
 }
